Every fragment that extends HiltFragmentBase is treated as a HomeFragment when it attaches. Any other subclass, such as ReceiptFragment or ChooseCardToRenewFragment, therefore fails with a ClassCastException in onAttach, so the base class only works for one screen.

Any subclass should be able to attach. HomeFragment must be injected exactly as it is today, once per instance. Other fragments should attach without being injected by default, and a subclass with its own members to inject needs a supported way to do so from the same generated component, also at most once per instance.

Both onAttach overloads end with the same block. If componentInjected is false, they set it to true, cast generatedComponent() to HomeFragmentInjector and call injectHomeFragment(this as HomeFragment). The cast of this is unconditional, although the class is an abstract, generic base for any view-binding fragment. In Kotlin, as is a checked cast, so it throws a ClassCastException when the instance has another type.

This affects real subclasses. ReceiptFragment and ChooseCardToRenewFragment both extend HiltFragmentBase directly, so neither can be a HomeFragment. For a ReceiptFragment, the present code creates the wrapper, sets componentInjected to true and fetches the component. If the component implements HomeFragmentInjector, as it probably does, this as HomeFragment then throws, and the exception leaves onAttach. For a HomeFragment, the same statements succeed and injectHomeFragment runs once, which is why the fault stays hidden on that screen.

The injection step has to depend on the actual type of the fragment. I move the flag handling into one private function, injectOnce, which both overloads call after ensureWrapper(). It passes the component to a protected open function, injectFromComponent. The default body checks this is HomeFragment, and only then casts the component and calls injectHomeFragment. With the new lines, a HomeFragment still gets one injectHomeFragment call, while a ReceiptFragment fails the type check, skips the call and finishes attaching.

The smallest alternative is to put the type check inside each of the two existing blocks. That stops the exception, but a subclass with injected members of its own would have no place to request them, and the two copies would have to be kept identical. Making the function abstract would force every subclass to declare its injection, but then existing subclasses that do not implement it would no longer compile. An open function with a default keeps them compiling and still gives them somewhere to plug in their own injector.

The default does nothing for an unknown fragment, and that has a cost. If such a fragment has injected lateinit properties and does not override injectFromComponent, it now attaches and fails later, when one of those properties is first read. I accept this because the base class cannot know which injector another fragment needs, and a fragment without injected members is perfectly valid. The KDoc on the function says that a subclass with its own members must override it. Whether ReceiptFragment and ChooseCardToRenewFragment have such members still has to be checked.

I keep the order of events as it is. componentInjected is still set before any injection starts, so the second overload returns early from injectOnce, even when injectFromComponent is overridden. generatedComponent() is still called for every fragment, including one that takes nothing from it. If creating the component fails because of an unsuitable host, that failure therefore still appears during attach instead of being postponed for some fragments only. The check for a different activity in onAttach(activity) is untouched and still runs before the injection.

The function takes the component as Any, because that is what the class already casts from, and an overriding subclass casts it to its own injector interface just as the default does for HomeFragmentInjector. Making the function protected keeps it out of reach of unrelated code, while both Kotlin and Java subclasses can override it. The header comment says that the fragment is cast to HomeFragment, which would no longer be true for every instance, so its wording has to change as well.

A test should attach a small subclass that is not a HomeFragment and expect no exception. A second test should override injectFromComponent, run both onAttach overloads on one instance, and expect exactly one call that receives the generated component. A third should attach a HomeFragment and confirm that its injected members are set, since that path must not change. Together these cover the type check, the override point and the componentInjected flag.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a view-binding fragment. On attach, it wraps the host context with a
- * component-aware wrapper. It then injects the fragment through the generated component, casting
- * it to HomeFragment. Both onAttach overloads share componentInjected, so each instance is
- * injected once. The component holder is created lazily under a lock, inflaters are cloned onto
- * wrapped contexts, and view-model creation goes through Hilt's default fragment factory.
+ * component-aware wrapper. It then hands the generated component to injectFromComponent, which
+ * injects a HomeFragment and does nothing for any other fragment unless the subclass overrides
+ * it. Both onAttach overloads share componentInjected, so each instance is injected once. The
+ * component holder is created lazily under a lock, inflaters are cloned onto wrapped contexts,
+ * and view-model creation goes through Hilt's default fragment factory.
  */
 package o
 import androidx.viewbinding.ViewBinding
@@ -37,10 +38,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureWrapper()
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as HomeFragmentInjector).injectHomeFragment(this as HomeFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -57,10 +55,7 @@
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
         }
         ensureWrapper()
-        if (!componentInjected) {
-            componentInjected = true
-            (generatedComponent() as HomeFragmentInjector).injectHomeFragment(this as HomeFragment)
-        }
+        injectOnce()
     }
 
     private fun ensureWrapper() {
@@ -68,6 +63,29 @@
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // Computed once, together with the wrapper, from the unwrapped context.
             holderReady = ContextFixFlags.isDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Injects on behalf of whichever onAttach overload gets here first; the other one returns early.
+     */
+    private fun injectOnce() {
+        if (componentInjected) {
+            return
+        }
+        componentInjected = true
+        // The component is created for every fragment, even one that takes nothing from it.
+        injectFromComponent(generatedComponent())
+    }
+
+    /**
+     * Called during onAttach, at most once per instance, with this fragment's generated component.
+     * By default only a HomeFragment is injected. A subclass with injected members of its own must
+     * override this and cast the component to its own injector.
+     */
+    protected open fun injectFromComponent(component: Any) {
+        if (this is HomeFragment) {
+            (component as HomeFragmentInjector).injectHomeFragment(this)
         }
     }
 
